The in-progress discount list works, but its paging bookkeeping is repeated and scattered. Resetting to the first page is written out twice: once for pull-to-refresh and once for the initial load. Both reply callbacks repeat the same stale-reply and spinner handling. Every call passes the same discount status and page size as arguments, and those arguments shadow the fields they mirror. The wanted outcome is one place each for starting over, loading the next page and finishing a reply. Loading, refreshing and the requests sent to the server must all behave exactly as they do now.

Today the fragment keeps two paging fields, pageIndex and pageSize. pageSize is never anything but 10: it is assigned 10 in the initial load and again in the refresh runnable, and nothing else writes it. Every call to getDiscountList passes DiscountFragment.DiscountType.IN_PROGRESS as the status, a page number and pageSize. The method's own parameters are named pageIndex and pageSize, so they shadow the fields. Because of that, the one place that really has to touch the field has to write DiscountLimitimeFragment.this.pageIndex++, and the javadoc has to warn the reader about the shadowing.

The first-page load appears twice, as the same three statements. In onRefresh's posted Runnable it sets pageIndex = 0, sets pageSize = 10 and calls getDiscountList(IN_PROGRESS, pageIndex, pageSize, true). At the end of layout the same three lines run again for the initial load. If someone later changes what "start over" means, for instance clearing something else, they have to remember both copies.

The reply handling is doubled as well. onError and onResponse each open with the same block. If generation differs from requestGeneration, the reply returns untouched. If the request was not a refresh, loadingMore is set back to false. Then swipeRefreshLayout.setRefreshing(false) runs. onResponse then does its real work on the data. These two copies must agree for the generation scheme to be correct, so keeping them as copies is a standing risk.

The next-page trigger also mixes two concerns. The scroll listener tests that the scroll state is idle, that the last visible row is the last row, and that loadingMore is false, all in one condition. It then sets loadingMore and calls getDiscountList with pageIndex + 1. The rule "only one next-page request at a time" lives in a scroll callback rather than with the paging code it protects.

My plan is to give each of the three jobs one home. refreshFirstPage resets pageIndex to 0 and asks for page 0 as a refresh. Both the Runnable and the initial load call it. loadNextPage returns early while loadingMore is true; otherwise it sets loadingMore and asks for pageIndex + 1 without refresh. The scroll listener keeps only the geometric test (idle, last row visible) and calls it. finishRequest takes the generation and the refresh flag, returns false for a stale reply, and otherwise releases loadingMore for next-page requests and stops the spinner. onError simply calls it. onResponse calls it and bails out when it returns false, then goes on to replace or append the data exactly as before.

pageSize becomes a static final PAGE_SIZE of 10. Since the field only ever held 10 and was reset to 10 before each first-page load, a constant states the same thing without the ritual assignments. getDiscountList shrinks to (int page, boolean refresh) and supplies the status and PAGE_SIZE itself when building the URL. The URL still receives the merchant id, the same status constant, the page number and 10, in the same order, so nothing the server sees changes. Renaming the parameter to page also removes the shadowing. I am leaving the qualified DiscountLimitimeFragment.this.pageIndex++ alone, though. It sits inside an anonymous subclass of IJsonBeanListenerImpl whose members I have not checked, and the qualified form is correct either way.

I considered deriving refresh from page == 0 and dropping the flag, since next-page loads always ask for pageIndex + 1, which is at least 1. I am keeping the explicit flag. The callbacks already capture it as a final local, and a named boolean reads more plainly than an inferred one. It also keeps the generation logic independent of how pages happen to be numbered.

I also considered leaving the loadingMore test in the scroll listener and only extracting the call. Moving it into loadNextPage is the better split: any future trigger, such as a footer button, gets the one-at-a-time guarantee for free. The scroll listener's comment currently credits the loadingMore check there, so it has to be reworded to say that loadNextPage ignores calls while one request is outstanding.

To check that behaviour is unchanged, take the common path. The initial load calls refreshFirstPage. pageIndex is 0, requestGeneration goes from 0 to 1, loadingMore is cleared, and the URL carries page 0 and size 10, just as the old initial call did. With 10 rows, the user scrolls to the bottom: findLastVisibleItemPosition gives 9, 9 + 1 equals the item count of 10, the state is idle, and loadNextPage sets loadingMore and asks for page 1. A second idle event before the reply arrives used to fail the !loadingMore clause. Now it reaches loadNextPage, which returns at once. Either way no second request goes out. When page 1 succeeds, finishRequest returns true and clears loadingMore, the rows are appended, and pageIndex becomes 1.

Now the stale case. Page 1 goes out in generation 1, then the user pulls to refresh. The posted Runnable calls refreshFirstPage: pageIndex becomes 0, requestGeneration becomes 2, loadingMore is cleared, and page 0 is requested. The late page-1 reply captured generation 1, so finishRequest returns false. onError does nothing further, and onResponse returns before touching the adapter. The old code gave the same result through its inline early returns. The refresh reply in generation 2 stops the spinner and replaces the list.

A few edge cases need a look. A failed next-page request still clears loadingMore, through finishRequest on the error path, and leaves pageIndex unchanged, so the next idle-at-bottom event retries the same page. A refresh reply still leaves loadingMore alone, because the refresh already cleared it when it was sent. The class and method comments about generations and about pageIndex changing only on success stay true. The getDiscountList javadoc loses its shadowing remark, since that no longer applies.

A test should pin down four things: a first load requests page 0 with size 10; repeated idle events at the bottom produce a single next-page request until it answers; a stale reply after a refresh neither appends rows nor clears loadingMore; and a failed next-page load retries the same page number.

@@ -57,9 +57,9 @@
      */
     private int pageIndex;
     /**
-     * Set to 10 before every first-page load.
-     */
-    private int pageSize;
+     * Rows asked for on every page, first or next.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /** True while a next-page request is outstanding. */
     private boolean loadingMore;
@@ -88,15 +88,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the last row visible. With 10 rows,
-                // last visible position 9 plus 1 equals the count of 10. The loadingMore check
-                // keeps repeated idle events from sending duplicate requests.
+                // last visible position 9 plus 1 equals the count of 10. loadNextPage ignores the
+                // call while a request is outstanding, so repeated idle events send no duplicates.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (((LinearLayoutManager) recyclerView.getLayoutManager())
                                 .findLastVisibleItemPosition() + 1)
-                        == discountLimitimeAdapter.getItemCount()
-                        && !loadingMore) {
-                    loadingMore = true;
-                    getDiscountList(DiscountFragment.DiscountType.IN_PROGRESS, pageIndex + 1, pageSize, false);
+                        == discountLimitimeAdapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
@@ -110,26 +108,42 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 0;
-                        pageSize = 10;
-                        getDiscountList(DiscountFragment.DiscountType.IN_PROGRESS, pageIndex, pageSize, true);
+                        refreshFirstPage();
                     }
                 });
             }
         });
+        // Initial load goes through the same path as a pull, which opens the first request
+        // generation.
+        refreshFirstPage();
+
+        return super.layout(inflater);
+    }
+
+    /**
+     * Resets paging and loads page 0 as a refresh, replacing the adapter's list when it returns.
+     */
+    private void refreshFirstPage() {
         pageIndex = 0;
-        pageSize = 10;
-        // Initial load with refresh true, which opens the first request generation.
-        getDiscountList(DiscountFragment.DiscountType.IN_PROGRESS, pageIndex, pageSize, true);
-
-        return super.layout(inflater);
-    }
-
-    /**
-     * The pageIndex and pageSize parameters shadow the fields. The pageIndex field changes only
-     * when a next-page reply succeeds.
-     */
-    private void getDiscountList(String discountStatus, int pageIndex, int pageSize, final boolean refresh) {
+        getDiscountList(pageIndex, true);
+    }
+
+    /**
+     * Asks for the page after pageIndex unless a next-page request is already outstanding.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getDiscountList(pageIndex + 1, false);
+    }
+
+    /**
+     * Loads one page of in-progress discounts. The pageIndex field changes only when a next-page
+     * reply succeeds.
+     */
+    private void getDiscountList(int page, final boolean refresh) {
         // A refresh starts a new generation and clears loadingMore. Example: a page-1 request is
         // sent in generation 1, then the user pulls to refresh, making it generation 2. The late
         // page-1 reply sees 1 != 2 and is discarded, not appended to the fresh list.
@@ -139,7 +153,7 @@
         }
         final int generation = requestGeneration;
         String url = HttpUrl.getDiscountList(UserManager.getUser(getContext()).getMerchantId(),
-                discountStatus, pageIndex, pageSize);
+                DiscountFragment.DiscountType.IN_PROGRESS, page, PAGE_SIZE);
 
         JsonBeanRequestEngine jsonBeanRequestEngine
                 = new JsonBeanRequestEngine.Builder<DiscountListBean>(getContext(), url,
@@ -150,25 +164,14 @@
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<DiscountListBean>(getContext(), false) {
             @Override
             public void onError(VolleyError error) {
-                if (generation != requestGeneration) {
+                finishRequest(generation, refresh);
+            }
+
+            @Override
+            public void onResponse(DiscountListBean response) {
+                if (!finishRequest(generation, refresh)) {
                     return;
                 }
-                // Only next-page requests own loadingMore. A refresh has already cleared it.
-                if (!refresh) {
-                    loadingMore = false;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(DiscountListBean response) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                if (!refresh) {
-                    loadingMore = false;
-                }
-                swipeRefreshLayout.setRefreshing(false);
                 if (response != null && response.getData() != null) {
                     if (refresh) {
                         discountLimitimeAdapter.setDiscountLimitimeModels(response.getData());
@@ -185,4 +188,20 @@
             }
         });
     }
+
+    /**
+     * Shared start of both replies. Returns false for a reply from an earlier generation, which
+     * then changes nothing. Otherwise releases loadingMore for a next-page request (a refresh has
+     * already cleared it), stops the refresh spinner and returns true.
+     */
+    private boolean finishRequest(int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            loadingMore = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
